The mapping table is shared with md5 snapshot rows. Both list-based bulk inserts used by the phone book upload write rows that carry only sys_key and leave contact_id empty. The mapping readers treat those rows as real links. getAll reports them as mappings to contact 0. getContactIdByCloudId can return 0 instead of -1 for a key that only a snapshot row holds. deleteByCloudId also wipes snapshot rows that share the key.

Mapping lookups, listings and unlinking should ignore snapshot rows. clear and the per-key count should keep covering every row, as the upload relies on them today.

This class stores two different kinds of row in one table. update, insertOrUpdate and the bulkInsert overload that takes a list of CloudContactMapData all go through buildContentValues, so their rows always have both contact_id and sys_key. The other bulkInsert overload, which takes a list of strings, and bulkInsertWithSysContact build their own ContentValues. They put only sys_key, so contact_id stays unset, which in SQLite means NULL. The upload worker uses them in one sequence: clear, bulkInsert of the md5 strings, getCountHash, bulkInsertWithSysContact. So md5 snapshot rows sit in the same table as the contact mappings.

The readers that are meant for mappings do not tell these two kinds apart. getAll queries with no selection and hands every row to readCloudContactMapData. That method calls c.getLong on the contact_id column without checking for NULL. On the usual SQLite-backed cursor a NULL read as a long comes back as 0. Every snapshot row therefore turns into a CloudContactMapData whose sys contact id is 0. getAll already skips a null result from readCloudContactMapData, but that method never returns null today, so the check has no effect.

getContactIdByCloudId has the same flaw in a sharper form. It selects contact_id where sys_key equals the given key and reads the first row. If only a snapshot row holds that key, the result is 0 instead of the documented -1. Callers that compare against -1 would then think the key is linked to contact 0. If a snapshot row and a real mapping share the key, the answer depends on which row the provider returns first.

Here is a concrete example. Say the table holds (contact_id 5, sys_key "a") and (contact_id NULL, sys_key "m1"). Today getAll returns two entries, ("a", 5) and ("m1", 0), and getContactIdByCloudId for "m1" returns 0. After the fix, getAll returns only ("a", 5). getContactIdByCloudId for "m1" returns -1, and for "a" it still returns 5.

deleteByCloudId is the write-side version of this. Its job, per its doc, is to remove the relation between contacts and a cloud contact. Its selection matches sys_key alone, though, so it also deletes any snapshot row with the same string. That quietly lowers the count getCountHash reports for that key, which the upload logic reads. Unlinking should touch only rows that actually link a contact.

My fix is to define, once, what a mapping row is: a row whose contact_id is not NULL. I will keep it as a private selection fragment, "contact_id IS NOT NULL", next to TABLE_NAME. The three mapping operations can then share it instead of each spelling out the condition. It is private, so no caller's view changes. getAll passes it as its selection. getContactIdByCloudId appends it to its sys_key condition with AND, and so does deleteByCloudId. The selection arguments stay the same single-element arrays, because the fragment has no placeholder.

I also want readCloudContactMapData to be safe on its own, because a selection is easy to forget if another reader is added later. It will look up the contact_id column index once. If the column is missing from the projection, or the value in the current row is NULL, it returns null. Otherwise it reads the long from that index. getAll already drops null results, so this is a second line of defence rather than the main filter. It also gives the existing null check in getAll a real purpose. sys_key is read as before, by column name.

I considered fixing this only in readCloudContactMapData. That would cover getAll but not getContactIdByCloudId, which reads column 0 directly, and not deleteByCloudId, which reads nothing at all. Filtering in SQL handles all three and also stops snapshot rows from being pulled into memory for getAll.

Another option would be to give snapshot rows a sentinel contact_id, such as -1, when they are written. That changes what gets stored, and getCountHash and the upload sequence may depend on the row shape. It would also leave existing NULL rows misread until the next clear. Treating NULL as "not a mapping" at read time works with the rows already on disk.

Some operations deliberately stay as they are. getCountHash counts every row per sys_key with no selection. The upload worker builds its copy hash from snapshot rows, so filtering there would break it. clear still deletes everything with a null selection. The worker calls it before writing fresh md5 rows, and clear's own doc comment is unchanged. In SQL a NULL contact_id never equals anything, so they already skip snapshot rows and need no change. insertOrUpdate builds on update, so it already behaves correctly.

A few comments become false or incomplete and need mending. The header describes the table as only a map from contact ids to cloud keys. It should now say that snapshot rows share the table and which methods skip them. The getAll comment claims an empty table gives an empty list. It should instead say that a table with no mapping rows gives an empty list. The -1 comment in getContactIdByCloudId should say that the key has no mapping row. The deleteByCloudId comment should say that snapshot rows with the same key are left alone. The comment on the string-list bulkInsert says getCountHash still counts its rows. That stays true, and I will add that the mapping readers skip them. The readCloudContactMapData comment should document the null return.

Edge cases also matter. A mapping row whose sys_key is NULL is still a mapping, because its contact_id is set. readCloudContactMapData keeps returning it, with a null cloud id, just as it does today. If getAll's cursor is null, the result is still null. If only snapshot rows exist, the result is an empty list rather than a list of zero-id entries. In getContactIdByCloudId, a null cloudId as a bind argument was already a problem before this change, and the extra condition does not change that.

A test should seed the table with one mapping row and one snapshot row and check several things. getAll should return only the mapping. getContactIdByCloudId should return -1 for the snapshot key and the real id for the mapped key. deleteByCloudId on a key held by both a mapping and a snapshot row should delete only the mapping. After that delete, getCountHash should still report 1 for the key. A separate case should confirm that clear followed by getCountHash still returns an empty map, so the upload sequence is unaffected.

@@ -6,6 +6,11 @@
  * buildContentValues and getAll reads rows with readCloudContactMapData, so the two column names
  * must stay in step across both. insertOrUpdate is layered on update: it tries an update keyed by
  * contact_id and inserts only when no row matched.
+ *
+ * The same table also holds md5 snapshot rows written by the string-list bulkInsert and by
+ * bulkInsertWithSysContact. Those rows carry only sys_key and leave contact_id NULL, so they are
+ * not contact mappings: getAll, getContactIdByCloudId and deleteByCloudId only consider rows whose
+ * contact_id is set, while getCountHash and clear still cover every row.
  */
 package com.obvalin.teatalk.database.dao.contact;
 
@@ -36,6 +41,12 @@
     public static final Uri TABLE_NAME = SysContactCopyTable.CONTENT_URI;
 
     /**
+     * Selection fragment that keeps only real contact mappings and skips the md5 snapshot rows,
+     * whose contact_id is never set.
+     */
+    private static final String MAPPED_ROWS = "contact_id" + " IS NOT NULL";
+
+    /**
      * 清空关系表
      * 
      * @param resolver
@@ -82,9 +93,10 @@
     {
         if (InnerProvider.local_query())
         {
-            // Removes every row holding this cloud key, so all contacts linked to it are unlinked
-            // at once.
-            InnerProvider.delete(TABLE_NAME, "sys_key" + "=?", new String[] { cloudId });
+            // Removes every mapping row holding this cloud key, so all contacts linked to it are
+            // unlinked at once; md5 snapshot rows with the same sys_key are left for getCountHash.
+            InnerProvider.delete(TABLE_NAME, "sys_key" + "=? AND " + MAPPED_ROWS,
+                    new String[] { cloudId });
         }
         else
         {
@@ -148,10 +160,11 @@
     {
         if (InnerProvider.local_query())
         {
-            // Stays null when the query yields no cursor, while an empty table gives an empty
-            // list, so callers must handle both results.
+            // Stays null when the query yields no cursor, while a table without mapping rows gives
+            // an empty list, so callers must handle both results. md5 snapshot rows are excluded
+            // by the selection and would be skipped by readCloudContactMapData anyway.
             List<CloudContactMapData> cList = null;
-            Cursor c = InnerProvider.query(TABLE_NAME, null, null, null, null);
+            Cursor c = InnerProvider.query(TABLE_NAME, null, MAPPED_ROWS, null, null);
 
             if (c != null)
             {
@@ -231,13 +244,14 @@
      */
     public static long getContactIdByCloudId(ContentResolver resolver, String cloudId)
     {
-        // -1 is the result when no row has this cloud key, the cursor is null or local_query() is
-        // false.
+        // -1 is the result when no mapping row has this cloud key, the cursor is null or
+        // local_query() is false. md5 snapshot rows sharing the key have no contact_id and are
+        // excluded, so they can no longer be read back as contact 0.
         long contactId = -1;
         if (InnerProvider.local_query())
         {
             Cursor c = InnerProvider.query(TABLE_NAME, new String[] { "contact_id" },
-                    "sys_key" + "=?", new String[] { cloudId }, null);
+                    "sys_key" + "=? AND " + MAPPED_ROWS, new String[] { cloudId }, null);
             if (c != null)
             {
                 // Only the first matching row is read, so when several contacts share a cloud key,
@@ -300,13 +314,21 @@
 
     /**
      * Reads the current cursor row by column name, so the projection must include both sys_key and
-     * contact_id, as the null projection in getAll does.
+     * contact_id, as the null projection in getAll does. Returns null for a row whose contact_id
+     * is NULL or missing, which is an md5 snapshot row rather than a mapping; getAll skips it.
      */
     private static CloudContactMapData readCloudContactMapData(Cursor c)
     {
+        int contactIdx = c.getColumnIndex("contact_id");
+        // getLong would read a NULL contact_id as 0 and invent a link to contact 0, so such rows
+        // are reported as not being mappings.
+        if (contactIdx < 0 || c.isNull(contactIdx))
+        {
+            return null;
+        }
         CloudContactMapData mData = new CloudContactMapData();
         mData.setCloudCotactId(c.getString(c.getColumnIndex("sys_key")));
-        mData.setSysContactId(c.getLong(c.getColumnIndex("contact_id")));
+        mData.setSysContactId(c.getLong(contactIdx));
         return mData;
     }
 
@@ -346,7 +368,7 @@
             for (String mdKey : mdKeys)
             {
                 // Each row carries only sys_key with contact_id left unset; getCountHash still
-                // counts these rows under their key.
+                // counts these rows under their key, while the mapping readers skip them.
                 mValuesArray[idx] = new ContentValues();
                 mValuesArray[idx].put("sys_key", mdKey);
                 ++idx;
